The video list fragment repeats itself in ways that make it harder to change safely. The background load spells out the same folder scan twice, once for each candidate folder. Each folder is listed from disk twice. Every match is checked for duplicates that a single listing cannot hold. A linear layout manager is installed only to be replaced by the grid a few lines later. The reload start is written out in two lifecycle methods. I want the same behaviour (same folders, order, fallback, filtering and grid) expressed once, so that adding a folder or changing the layout touches one place.

The fragment loads .mp4 files from one of two folders under shared storage and shows them in a two-column grid. Today the background part of `VideoLoadTask` calls `listVideoFiles` with a path built through `StringHelper.appendStorageDirAndString` for the first folder. When `videoFiles.size() < 1` it repeats the identical call with the second relative path. The two statements differ only in the string literal, so the fallback rule "try folders in order, keep the first non-empty result" is encoded by copy and paste. A third location would need a third nested copy.

I want to express that rule as data plus a loop. The two relative paths become a static array in the order they are tried today. `doInBackground` walks it, calls `listVideoFiles` for each, and stops at the first result that is not empty. I keep the strings exactly as they stand, since they point at real folders on the device. The loop writes into a local list and assigns `videoFiles` once at the end. The observable result is the same. The field also no longer holds an intermediate empty list while the scan is still running.

The fallback semantics need care. In the present code, if both folders are empty or missing, `videoFiles` ends up as the result of the second scan, an empty list. With the loop, the last iteration assigns the second folder's empty result to the local and the loop ends without a break, so `videoFiles` is again empty. If the first folder has any video, the break fires after the first iteration and the second folder is never touched. That matches the `size() < 1` guard exactly.

Here is the first example. The first folder holds `a.mp4` and `b.jpg`, and the second folder holds `c.mp4`. Today the first call returns `[a.mp4]`, its size is 1, the guard is false, and the list stays `[a.mp4]`. Under the loop the first iteration returns `[a.mp4]`, `isEmpty()` is false, the loop breaks, and `videoFiles` becomes `[a.mp4]`. Here is the second example. The first folder does not exist, and the second holds `c.mp4` and `C.MP4`. Today the first call gets null from `listFiles`, returns an empty list, and the guard triggers. The second call returns `[c.mp4]`, because matching is case-sensitive. The loop produces the same `[c.mp4]` after two iterations.

`listVideoFiles` has its own redundancy. It calls `parentDir.listFiles()` once to check for null, then calls it again into `files2` and sorts and iterates that second array. Besides listing the directory twice, this has a small hole. The null check guards the first array, not the one that is actually used. If the folder vanished between the two calls, `Arrays.sort` would receive null. Listing once and working on that one array removes both the duplicate I/O and the mismatch. I turn the null case into an early return of the empty list, which flattens the nesting.

The `!inFiles.contains(file)` test inside the loop is also dead weight. One directory listing yields each entry once, so two `File` objects from the same `listFiles` call never compare equal. The check adds a linear scan per match and makes the method quadratic in the number of videos without ever rejecting anything. I drop it and leave a comment saying why, so nobody reintroduces it. The case-sensitive `.endsWith(".mp4")` test stays exactly as is, together with its comment.

While touching the signature I give the return type its element type, `ArrayList<File>`. The method always built an `ArrayList<File>`. Only the declaration was raw, which forced an unchecked assignment into the typed field. Erasure is unchanged, so this stays binary-compatible for any caller. The only outside use I know of is the pager adapter creating `new VideoListFragment()`, which does not touch this method at all. I keep the fragment parameter and its `Objects.requireNonNull` check as they are. It is part of the public static signature, and the null-throws behaviour is documented in the comment.

In `onPostExecute` the layout handling is awkward. It sets a `LinearLayoutManager`, then constructs a `GridLayoutManager` with span 2. At the end it sets the grid, and the comment there explicitly says the grid replaces the linear one. The linear manager never survives to a layout pass. I set the two-column grid once, right after making the list visible. Setting the layout manager before the adapter is the usual order for a `RecyclerView`, and either order yields the same final state. The later `setLayoutManager(gridLayoutManager)` and its comment then go away. With them goes the only use of `LinearLayoutManager`, so its import goes too.

I leave the adapter branches alone. Both branches still set the adapter (or null) and toggle `emptyView`, and the listener is still assigned even when the adapter is not attached. The comments describing that remain accurate. The progress bar still goes visible in `onPreExecute` and gone at the end of `onPostExecute`.

Starting a load appears twice, once in `onCreateView` and once in `onResume` after clearing the refresh flag. I pull `new VideoLoadTask().execute()` into a small private method and call it from both places. That gives future work, such as cancelling a running task before starting another, a single hook. The flag logic in `onResume` stays as it is. It reads `vid_refresh_pref` with default false, clears it, and then reloads. So one stored true value still causes exactly one extra load, and that comment stays true.

`onActivityCreated` only calls super, and the fragment API deprecates it. Removing the override changes nothing, since the superclass method runs anyway. I remove it as part of tidying the lifecycle code around the extracted load method.

I considered going further. I could make the folder list configurable or move scanning out of the fragment entirely. That would change the shape of the class beyond what the duplication calls for, and it would touch how the adapter and preference flag interact. A fixed private array keeps this purely a simplification. The class comment still describes the behaviour correctly, since it speaks of trying a second folder when the first gives none.

A test should pin the fallback order and filtering of the background scan. With videos only in the first folder, the second folder must not matter. With the first folder missing, the second folder's .mp4 files must appear. With both empty, the list must be empty and the empty view shown. For `listVideoFiles` alone, a folder holding `x.mp4`, `y.MP4` and `z.txt` should give only `x.mp4`. A nonexistent folder should give an empty list rather than throw, and the result must follow `FileComparators.FILE_SORT_ORDER`. A lifecycle test should confirm that the grid has span 2 after loading and that a true refresh flag triggers one reload and then resets.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.FileComparators;
@@ -40,6 +39,14 @@
          * Replaced as a whole by each load; the adapter is rebuilt from it every time.
          */
         public ArrayList<File> videoFiles = new ArrayList<>();
+        /**
+         * Folders scanned for videos, relative to the storage root, in the order they are tried.
+         * The first folder that holds any .mp4 file is used.
+         */
+        private static final String[] VIDEO_FOLDERS = {
+                "/WhatsApp/Media/Whatsapp video/",
+                "/Android/media/com.whatsapp/WhatsApp/Media/Whatsapp video/"
+        };
         public VideoThumbnailAdapter adapter;
         public ProgressBar progressBar;
 
@@ -52,14 +59,17 @@
 
             @Override
             public String doInBackground(String... strings) {
-                // The folder path is the storage root plus a relative path built through
-                // StringHelper.
-                videoFiles = listVideoFiles(VideoListFragment.this, new File(StringHelper.appendStorageDirAndString(new StringBuilder(), "/WhatsApp/Media/Whatsapp video/")));
-
-                // Fall back to the Android/media location when the first folder holds no videos
-                if (videoFiles.size() < 1) {
-                    videoFiles = listVideoFiles(VideoListFragment.this, new File(StringHelper.appendStorageDirAndString(new StringBuilder(), "/Android/media/com.whatsapp/WhatsApp/Media/Whatsapp video/")));
+                // Each folder path is the storage root plus a relative path built through
+                // StringHelper. The folders are tried in order and the first one that holds any
+                // videos is used; when none does, the list stays empty.
+                ArrayList<File> found = new ArrayList<>();
+                for (String folder : VIDEO_FOLDERS) {
+                    found = listVideoFiles(VideoListFragment.this, new File(StringHelper.appendStorageDirAndString(new StringBuilder(), folder)));
+                    if (!found.isEmpty()) {
+                        break;
+                    }
                 }
+                videoFiles = found;
                 return null;
             }
 
@@ -68,8 +78,8 @@
                 super.onPostExecute(s);
 
                 recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+                // The list is always shown as a grid of two columns.
+                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                 adapter = new VideoThumbnailAdapter(videoFiles, getContext());
                 // Both branches set the adapter and the empty view, so a reload can switch from an
                 // empty list to a filled one and back without stale state.
@@ -82,9 +92,6 @@
                     recyclerView.setAdapter(null);
                     emptyView.setVisibility(View.VISIBLE);
                 }
-                // Replaces the LinearLayoutManager set above, so the list ends as a grid of two
-                // columns.
-                recyclerView.setLayoutManager(gridLayoutManager);
                 // The listener is set even when the adapter was not attached because it has no
                 // items.
                 adapter.listener = new VideoAdapterListener(VideoListFragment.this);
@@ -99,13 +106,8 @@
             emptyView = rootView.findViewById(R.id.list_empty);
             progressBar = rootView.findViewById(R.id.pb);
 
-            new VideoLoadTask().execute();
+            loadVideos();
             return rootView;
-        }
-
-        @Override
-        public void onActivityCreated(Bundle savedInstanceState) {
-            super.onActivityCreated(savedInstanceState);
         }
 
         @Override
@@ -118,8 +120,15 @@
                 // The flag is cleared before the reload starts, so one stored true value causes
                 // exactly one extra load.
                 PreferenceHelper.instance.putBoolean2(getString(R.string.vid_refresh_pref), false, getContext());
-                new VideoLoadTask().execute();
+                loadVideos();
             }
+        }
+
+        /**
+         * Starts a fresh scan of the video folders; its result replaces videoFiles and the adapter.
+         */
+        private void loadVideos() {
+            new VideoLoadTask().execute();
         }
 
         /**
@@ -127,20 +136,22 @@
          * Subfolders are not searched. A missing or unreadable folder makes listFiles return null
          * and gives an empty list.
          */
-        public static ArrayList listVideoFiles(VideoListFragment videoListFragment, File parentDir) {
+        public static ArrayList<File> listVideoFiles(VideoListFragment videoListFragment, File parentDir) {
             // This null check is the only use of the fragment argument; passing null throws
             // NullPointerException.
             Objects.requireNonNull(videoListFragment);
             ArrayList<File> inFiles = new ArrayList<>();
+            // The folder is listed once, so the null check and the sort work on the same array.
             File[] files = parentDir.listFiles();
-            if (files != null) {
-                File[] files2 = parentDir.listFiles();
-                Arrays.sort(files2, FileComparators.FILE_SORT_ORDER);
-                for (File file : files2) {
-                    // Matching is case-sensitive, so a name ending in ".MP4" is not listed.
-                    if (file.getName().endsWith(".mp4") && !inFiles.contains(file)) {
-                        inFiles.add(file);
-                    }
+            if (files == null) {
+                return inFiles;
+            }
+            Arrays.sort(files, FileComparators.FILE_SORT_ORDER);
+            for (File file : files) {
+                // Matching is case-sensitive, so a name ending in ".MP4" is not listed.
+                // A directory listing holds each name once, so no duplicate check is needed.
+                if (file.getName().endsWith(".mp4")) {
+                    inFiles.add(file);
                 }
             }
             return inFiles;
